When a visitor list arrives, the screen that asked for it cannot tell whether the list came from the cache or fresh from the server. That fact reaches the visitor log request and is then dropped, so a caller cannot mark a list as possibly out of date or decide to refresh it. Let callers who care learn, for every delivered list, including an empty or null one, whether it came from the cache, and let them know before the list itself arrives. Callers who do not ask must notice no difference.

The delivery step in parseVisitors receives two things, the body text and the fromCache flag, but only passes on something derived from the first. It ends in callback.onSuccess(visitorInfos), and nothing there mentions where the body came from. The information is therefore already inside this class at the right moment, and it is lost in the last step before the caller.

This matters for a visitor log because its content changes with time. A screen that shows a cached list as if it were current may hide recent visits, and the list gives the screen no hint of that. With the flag, a caller can label the list, keep a loading indicator running, or offer a refresh. I leave that choice to the caller, since this class only loads and parses.

The obvious place for the flag would be a new parameter on onSuccess, or a new method on VisitorListCallback itself. Either one breaks existing implementers: KtvVisitorFragment passes an anonymous VisitorListCallback to getVisitorList, and a new abstract method would stop that from compiling. A default method on the interface would avoid this, but on Android it depends on the minimum platform level or on desugaring, which would still have to be checked. So I prefer a second interface, VisitorListSourceCallback, which extends VisitorListCallback and adds the single method onVisitorListSource(boolean fromCache).

Because it is a subtype, it goes through the existing getVisitorList signature, and no second entry point is needed. The delivery step checks with instanceof whether the callback is of the richer kind. A type check is not the most elegant tool, but it sits in one place, and the alternative of a separate listener argument would give callers two objects to keep in step for one request. A null callback never gets that far, since the check lies inside the existing callback != null block.

Order is part of the contract. The source is announced immediately before onSuccess, so by the time the list is handed over the caller already knows how to present it. The other order would make a screen draw the list first and correct its label afterwards. The two calls follow each other directly, so a caller can keep the flag in a field and read it in onSuccess. If the base class delivers a cached body first and a fresh one later, which it may do but which still has to be checked, each delivery carries its own announcement and the field is simply overwritten.

Two inputs show the effect. With a null body and fromCache true, a caller today gets onSuccess with an empty list and nothing more; a VisitorListSourceCallback will get onVisitorListSource(true) and then onSuccess with the same empty list. With the broken body "[{" and fromCache true, parsing throws and today onSuccess receives null; the richer callback will hear onVisitorListSource(true) first and then receive null. That second case is useful in itself, because an unreadable cached body is a good reason to ask again, while an unreadable fresh one probably is not. A plain VisitorListCallback sees just the onSuccess call in both cases.

Transport failures stay out of this. They go to onFailure, where there is no list and so no source to announce, and the documentation on the new interface says so. The opening comment of the file and the notes on getVisitorList and parseVisitors also need a few words, because they describe what callers receive and would otherwise leave the new option hard to find.

A test should pin down the order of the two calls, the flag arriving unchanged for both true and false, and the announcement happening for a filled, an empty and a null list alike. It should also check that a failure triggers no announcement, and that a plain VisitorListCallback still receives exactly one onSuccess per delivery with the same list as before.

@@ -3,6 +3,8 @@
  * raw String and parsed here into a List of VisitorInfo using a Gson TypeToken, so the server's
  * JSON array is mapped without a wrapper DTO. The list, empty list or null, as described on
  * parseVisitors, goes to VisitorListCallback.onSuccess, while transport failures go to onFailure.
+ * A caller that needs to know whether the list came from the cache passes a
+ * VisitorListSourceCallback, which is told the source right before each onSuccess.
  */
 package com.zaltatro.ktv.android.protocol.player;
 
@@ -31,6 +33,10 @@
 	
 	/**
 	 * 获取访客记录专用
+	 *
+	 * @param playerId the player whose visitor log is loaded
+	 * @param callback receives the parsed list; pass a {@link VisitorListSourceCallback} to also
+	 *                 learn whether each delivered list came from the cache
 	 */
 	public void getVisitorList(long playerId, VisitorListCallback callback){
 		putParam("playerId", playerId);
@@ -49,7 +55,8 @@
 
 			// With a null callback nothing is parsed. A null body yields an empty list, a parse
 			// exception yields null, and otherwise the list Gson produced is delivered, so callers
-			// must handle both empty and null.
+			// must handle both empty and null. In all three cases a VisitorListSourceCallback first
+			// hears whether the body came from the cache.
 			public void parseVisitors(String t, boolean fromCache){
 				List<VisitorInfo> visitorInfos = new ArrayList<VisitorInfo>();
 				if(callback != null){
@@ -66,6 +73,11 @@
 							e.printStackTrace();
 						}
 					}			
+					// The source goes first, so the caller already knows how to present the list
+					// when it arrives.
+					if(callback instanceof VisitorListSourceCallback){
+						((VisitorListSourceCallback) callback).onVisitorListSource(fromCache);
+					}
 					callback.onSuccess(visitorInfos);
 				}
 
@@ -81,6 +93,23 @@
 	}
 	
 	/**
+	 * Visitor list listener that also wants to know where each list came from, for example to mark
+	 * a cached list as possibly out of date. It is passed to getVisitorList like any other
+	 * VisitorListCallback.
+	 */
+	public interface VisitorListSourceCallback extends VisitorListCallback{
+		
+		/**
+		 * Called immediately before every onSuccess, also when the list is empty or null. It is not
+		 * called before onFailure, as there is no list then.
+		 *
+		 * @param fromCache true if the list about to be delivered was read from the cache, false if
+		 *                  it came from the server
+		 */
+		void onVisitorListSource(boolean fromCache);
+	}
+	
+	/**
 	 * Listener typed on the parsed list rather than on a response object.
 	 */
 	public interface VisitorListCallback extends ResponseListener<List<VisitorInfo>>{
